The video screen behaves like an ordinary activity window, which does not suit watching a video. When the phone is turned to landscape, the action bar, status bar and navigation buttons stay on screen and take space from the picture. During playback nobody touches the screen, so it dims and locks after the normal system timeout, even in the middle of a clip.

The screen should stay awake while the video screen is in the foreground. In landscape the video should fill the display. Turning back to portrait should restore the normal bars.

Today the activity does three things. It inflates its layout, builds the Letv player helper in Init from the intent's "uu" and "vu" extras, and forwards onResume, onPause and onDestroy to that helper. It never touches the window. Whatever the theme gives, the player screen keeps: an action bar at the top, the status bar, and on devices with soft keys a navigation bar. Nothing keeps the display awake either. A viewer holding the phone still through a long clip sees the screen dim and lock once the system timeout passes. The only escape is to touch the player now and then.

The other screens in the app start this one with an explicit intent from a news video page and from a generic video function. In both cases this is the place where a clip is watched, so the window policy belongs here. It does not belong in those callers or in the skin view.

I split the work by lifetime. Keeping the screen on is tied to the activity being in the foreground. I add FLAG_KEEP_SCREEN_ON to the window in onResume and clear it in onPause, right after the super calls and before the existing forwarding to myVideoHelper. I considered setting it once in onCreate, but clearing it in onPause keeps the flag from lingering while the activity sits paused behind another screen. It is also cheap to re-add on return. I deliberately do not tie it to the helper being non-null. The window flag has nothing to do with whether the player was built.

The fullscreen part depends on orientation. I put it in one private method, applyOrientationLayout, which takes a Configuration orientation value.

In landscape, the method does three things. It adds FLAG_FULLSCREEN to hide the status bar. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. It hides the support action bar if there is one.

In any other orientation, it reverses each step. It clears FLAG_FULLSCREEN, sets the decor view back to SYSTEM_UI_FLAG_VISIBLE, and shows the action bar again.

The system UI calls sit behind a check for Ice Cream Sandwich, the level where hiding the navigation bar exists. getSupportActionBar can return null under a no-action-bar theme, so both the hide and the show are skipped in that case.

Three call sites feed that method.

The first is onCreate, after Init, using getResources().getConfiguration().orientation. This covers the normal case. Unless the manifest declares orientation in configChanges (which I think is probably not the case, but it still has to be checked), a rotation recreates the activity. The new instance then lays itself out for the new orientation here.

The second is an onConfigurationChanged override. It passes newConfig.orientation along, so the behaviour also holds if the manifest is ever changed to handle rotation in place. I do not forward the configuration to the helper. It has no such call in this file, and I do not want to guess at its API.

The third is onWindowFocusChanged with hasFocus true. Dialogs, the notification shade, or a pre-KitKat touch can bring the navigation bar back, and regaining focus is the natural moment to hide it again.

An alternative the code suggests is to lock the activity to landscape in code. That would take away portrait viewing, which the layout presumably supports with the skin and the action bar. Following the device orientation is the smaller and less surprising behaviour. Another option is a fullscreen theme. That would lose the action bar in portrait as well, and themes live outside this class.

Edge cases. Portrait leaves the screen looking as it does today. Clearing FLAG_FULLSCREEN and setting SYSTEM_UI_FLAG_VISIBLE on a window that never had them changes nothing, so only the keep-screen-on flag is new there. ORIENTATION_UNDEFINED and the old square value fall into the else branch, which is the safe, non-fullscreen choice. On API 14 to 18, hiding the navigation bar is not sticky: the first touch on the player brings it back, and it stays until focus changes again. I accept that for older devices rather than fighting every touch. Showing the action bar when it is already visible is harmless, so calling the method repeatedly with the same value is fine.

Two examples.

Open a clip and turn the phone sideways, so orientation is ORIENTATION_LANDSCAPE. Today the action bar, the status bar and any soft navigation bar stay over the video. With the change, all three are hidden and the skin gets the whole display. Turn back to portrait and the bars return.

Second, leave a clip playing untouched in portrait past the system screen timeout. Today the display dims and locks. With the change it stays lit until the user leaves the activity. At that point onPause clears the flag and the normal timeout applies again.

Callers are unaffected. They still build an intent for this class with the same extras. Init is untouched. The existing forwarding to the helper keeps its order in every callback. The header comment also has to mention the screen-on and fullscreen behaviour, since it currently describes only the helper forwarding.

A test, most likely an instrumentation test, should pin down four things. After onResume the window attributes contain FLAG_KEEP_SCREEN_ON, and after onPause they do not. In landscape FLAG_FULLSCREEN is set and the action bar is not showing. After returning to portrait the flag is cleared and the action bar is showing again.

@@ -2,14 +2,20 @@
  * Plays an on-demand video through the Letv player helper, shown inside the V4PlaySkin view from
  * the layout. Init builds the player parameters from the intent's "uu" and "vu" extras and binds
  * the helper to the skin. The resume, pause and destroy callbacks are forwarded to the helper once
- * it exists.
+ * it exists. While the activity is in the foreground the screen is kept on, and in landscape the
+ * window goes fullscreen with the action bar and system bars hidden; portrait restores them.
  */
 package com.talrilia.mobile;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.letv.LetvNormalVideoHelper;
 import com.letv.LetvParamsUtils;
@@ -29,6 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video);
         Init();
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or touches can bring the system bars back; hide them again on return.
+        if (hasFocus)
+        	applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
 
@@ -54,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The helper is created only in Init, so these null checks skip forwarding whenever it was
         // never built.
         if (myVideoHelper != null)
@@ -63,6 +85,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (myVideoHelper != null)
         	myVideoHelper.onPause();
     }
@@ -84,4 +107,27 @@
         myVideoHelper = new LetvNormalVideoHelper();
         myVideoHelper.init(this, myLetvBundle, myPlaySkin);
     }
+
+    //横屏全屏，竖屏恢复
+    private void applyOrientationLayout(int orientation) {
+        ActionBar actionBar = getSupportActionBar();
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                	uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decorView.setSystemUiVisibility(uiFlags);
+            }
+            if (actionBar != null)
+            	actionBar.hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (actionBar != null)
+            	actionBar.show();
+        }
+    }
 }
